When the results page is recreated, for example after the device is rotated, everything the user has loaded is thrown away. The search runs again from the first batch. Someone who pressed "more" a few times ends up back at the first twenty rows and has to page forward again, and each recreation costs another network request.

The rows already shown, and their running numbers, should survive the page being recreated. If a load is still running at that moment, the rows are only partly filled, so the page should simply search again as it does today.

At present onCreate ignores its savedInstanceState argument. It always builds a fresh empty resultList and ends by creating a ResultLoadTask and calling execute(0,true). loadResults treats that true clear flag by emptying the list and setting pageNum to 0. So whenever the activity is recreated, the rows fetched so far belong to the old instance and are lost. The new instance shows only the first batch, numbered again from 1.

Here is a concrete case. The user's first load gives rows 1 to 20, and one "more" press adds rows 21 to 40, leaving pageNum at 40. The device is then rotated. Today the new instance sends startnum=0 and newscount=20 and shows rows 1 to 20. Rows 21 to 40 are gone and one extra request has been made. With the change, the new instance shows all 40 rows straight away, numbered 1 to 40, with pageNum back at 40 and no request sent.

The rows are easy to keep. Each one is a HashMap built in loadResults that holds pageNum as an Integer and five Strings, and both ArrayList and HashMap are serializable. I can therefore put a copy of resultList into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, together with pageNum. I use the Bundle rather than retaining an object across the configuration change. The Bundle path also covers the process being killed in the background, and it needs nothing beyond the Bundle type the file already imports.

The copy is new ArrayList(resultList) rather than the list itself. The Bundle keeps the reference until it is parcelled later, and the live list belongs to the adapter. A snapshot keeps the saved state independent of anything that happens to the list afterwards.

The awkward part is threading. loadResults runs off the main thread, probably inside the task's background step, and it mutates the list directly: it clears it and then adds one map per row. onSaveInstanceState runs on the main thread and could land in the middle of that. A snapshot taken then could be half-cleared or half-filled, or the copy could trip over a concurrent change. I add a volatile loading flag on the activity. It is set at the very top of loadResults, before the clear, and reset in a finally attached to the existing try, so every return path resets it. onSaveInstanceState saves nothing while the flag is set.

When nothing is saved, the new instance falls back to exactly today's behaviour and searches from offset 0. That matches what the task asks for: only completed data is carried over.

The flag sits on the same instance whose list is mutated. The task holds the old activity, the old activity's onSaveInstanceState reads that flag, and so the check is about the right list. Once loadResults returns, the list no longer changes. The adapter notification that probably follows in the task only reads it, so saving after that point is safe.

An empty list is not saved either. That covers a search that found nothing, where loadResults returns 1, and a first load that failed before adding anything. In both cases a fresh search on recreation is what happens today, and restoring an empty list would only leave the user with a blank page and no attempt to load.

A partial list left by an exception part-way through the loop is different. loadResults has already returned 3 at that point, and the rows are what the user is looking at, so keeping them matches what was on screen.

On restore, the saved rows are added into resultList before the adapter is built from it. That keeps one list shared by the adapter and loadResults, the same as now, instead of swapping in a different object. pageNum is read back with the list size as the fallback, which is also the correct value whenever the list was built in one run from a clear.

I put the restore in a small private method that returns whether anything came back. onCreate then decides between restoring and starting the first load. The instanceof List check also keeps a Bundle without the key, or with something unexpected under it, on the old path.

When rows are restored, the task is still created and assigned to loadTask but not executed. Other classes in the package probably use that field, for example to start the next "more" load, so it should not suddenly be null. Because no load runs, I also set loadingLayout to GONE. The loading indicator is probably hidden by the task once it finishes, and without a task it would otherwise stay up over restored rows. Setting GONE is harmless if the layout already hides it.

Some things still have to be checked. ListMoreListener works out the next startnum on its own, and the listener is created fresh in onCreate. If it derives the offset from the list size, "more" continues correctly after a restore. If it keeps a private counter, it would restart. The footer button's visibility is also probably set by the task and not by this file. Nothing in the query string, the parsing, the return codes of loadResults, or the keys and values in each row map changes. ResultLoadTask keeps calling loadResults exactly as before and gets the same codes.

A test should pin down four cases. First, after a completed first load of 20 rows and one "more" load, recreating the activity shows 40 rows numbered 1 to 40 and issues no request. Second, recreating while loadResults is running starts a fresh load from 0. Third, recreating after a search returned 1 starts a fresh search. Fourth, after a restore the next "more" press continues at startnum=40.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged announcement search and lists the results. onCreate URL-encodes the search terms
- * from the intent and builds a list with an alternating-row adapter and a "more" footer. It then
- * starts a ResultLoadTask with a start of 0 and a clear flag of true. loadResults does the
+ * from the intent and builds a list with an alternating-row adapter and a "more" footer. If the
+ * activity is being recreated and rows were saved, it restores them and their numbering instead of
+ * searching again; otherwise it starts a ResultLoadTask with a start of 0 and a clear flag of true.
+ * Rows are saved only when no load is in progress and at least one row is shown. loadResults does the
  * blocking fetch and JSON parse for one batch. It appends one map per row to the given list and
  * numbers the rows with pageNum. It returns a status code: 0 when rows arrived, 1 when a fresh
  * search found nothing, 2 when a "more" request found nothing, and 3 on any exception.
@@ -65,6 +67,14 @@
 	private int pageNum;
 	// 每次查询的数据条数
 	private int pageSize = 20;
+	// 保存已加载结果及序号的键
+	private static final String STATE_RESULTS = "gonggao_results";
+	private static final String STATE_PAGE_NUM = "gonggao_page_num";
+	/**
+	 * True while loadResults is changing resultList on the background thread, so a half-filled
+	 * list is never saved.
+	 */
+	private volatile boolean loading;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,8 @@
 		inflater = getLayoutInflater();
 		//设置查询结果列表
 		resultList = new ArrayList();
+		// 恢复重建前（如屏幕旋转）已加载的结果，必须在创建适配器之前填充同一个列表
+		boolean restored = restoreResults(savedInstanceState);
 		listView = (ListView) findViewById(R.id.result_list);
 		loadingLayout = (RelativeLayout)findViewById(R.id.dataLoading);
 		// The four keys map in order to the four row view ids; for example, the running row number
@@ -109,8 +121,44 @@
 				.setOnClickListener(new ResultListBackListener(this));
 		// 启动数据查询
 		loadTask = new ResultLoadTask(this);
-		// The first load starts at offset 0 and clears any previous rows.
-		loadTask.execute(0,true);
+		if (restored) {
+			// 已恢复结果，无需重新查询，隐藏加载提示
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			// The first load starts at offset 0 and clears any previous rows.
+			loadTask.execute(0,true);
+		}
+	}
+
+	/**
+	 * Saves a copy of the loaded rows and pageNum. Nothing is saved while a load is running or when
+	 * no rows are shown, so the recreated page searches again as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loading || resultList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_RESULTS, new ArrayList(resultList));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * Puts saved rows back into resultList and restores pageNum. Returns true only when at least
+	 * one row was restored.
+	 */
+	private boolean restoreResults(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+			return false;
+		}
+		resultList.addAll((List) saved);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, resultList.size());
+		return true;
 	}
 
 	/**
@@ -118,6 +166,8 @@
 	 * as startnum.
 	 */
 	final int loadResults(final List list, final int page, final Boolean clear) {
+		// 标记正在加载，期间不保存列表
+		loading = true;
 		// Clearing also resets pageNum, so row numbers restart at 1. A null clear fails when it is
 		// unboxed.
 		if (clear) {
@@ -168,6 +218,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 3;
+		} finally {
+			loading = false;
 		}
 	}
 }
